The note form's save handler spells the same rules out several times. In edit mode the 14-argument recommendation save appears three times across four branches, differing only in whether the stored recommendation id or -1 is passed. The date checks re-read the recommendation tab's fields for every comparison. The noteAdded toast is built twice. The plan and activity display is written twice in onCreateView. I want the load and save flow restructured so each rule is written once, in one place, with exactly today's behaviour: same database calls, arguments, result intent, toasts and displayed text.

The save branch of onClick does three jobs inline. It checks the dates, picks the database call, and builds the activity result. The date check calls NoteExecutionRecommendation.tvCompletion.getText().toString() up to three times, and tvDateOfRealization twice, across two conditions. Every toast then gets the same Toast.makeText(...).show() shape. After the check, edit mode splits on whether the completion date is empty, and each half splits again on whether n.noteRecommendationDetails is non-null with an id above zero. Three of the four leaves call db.editRecommendationToExecution with identical arguments, apart from the second one, which is either the stored recommendation id or -1. Only the leaf with no completion date and no existing recommendation calls db.editNoteToExecution. New-note mode has the same split between addRecommendationToExecution and addNoteToExecution, and shows an identical noteAdded toast in both halves.

The cause is plain growth. Each case got its own copy of a very long argument list. A new column or a changed argument order now has to be applied in up to six places in this handler. Reading the four edit-mode leaves side by side, one can only tell by careful comparison that the three recommendation calls differ in a single argument. The comment above them has to explain the rule because the code does not show it.

The rule reduces to two facts. The recommendation id to pass is the stored id when a recommendation exists, and -1 otherwise. The recommendation call is used when the completion date is non-empty or a recommendation exists. I checked all four combinations against the current leaves. A non-empty completion with an existing recommendation passes the stored id. A non-empty completion without one passes -1. An empty completion with an existing recommendation passes the stored id. An empty completion without one takes the plain edit. The condition "not empty or has recommendation", with the id chosen by a conditional, gives exactly these four outcomes. So one editRecommendationToExecution call and one editNoteToExecution call cover edit mode.

I write the id choice inline as the argument, hasRecommendation ? n.noteRecommendationDetails.id : -1. I do not store it in a local first. The current code passes both the field and the literal -1 in that parameter position, so the parameter accepts whatever type the id field has. A conditional of that type and -1 keeps compiling without me guessing whether the field is an int or a long.

The date rules move into a method, dateRuleMessage. It returns the string resource of the message to show, or 0 when the dates pass. The first check stays completion.compareTo(realization) > 0 with realization non-empty. The second stays completion.compareTo(control date) < 0 with completion non-empty. The order is unchanged, so when both rules fail the realization message still wins. Resource ids are never 0, so 0 is a safe "no problem" value, and onClick shows a single toast for whichever message comes back. Returning the resource id keeps the check free of toasts, which also makes it easy to test.

The completion and realization texts are read once in onClick and passed on as strings. Reading them before the check is harmless, because the current first condition already reads both views unconditionally. I deliberately do not read etRecommendationContent up front. Today it is touched only on the paths that save a recommendation. Edit-mode saves of plain notes and new plain notes never read it, so the new code reads it only inside those recommendation calls.

Edit mode becomes saveEditedNote. It reads the note text, control date and status once. It makes one of the two database calls, then sets result code 1 with an intent from buildEditResult. That builder keeps today's rule. The intent carries notePosition, noteId, noteAddress, noteText, noteDate, noteType and noteStatus only when the extras contain notePosition, and is empty otherwise. The values come from the same sources as now: the stored note for the id, address and type, and the form for text, date and status. The form texts are read before the database call instead of after it. Nothing in between changes them, so the result intent carries the same strings.

New-note mode becomes saveNewNote. It chooses the add call on the same completion-date rule and shows the noteAdded toast once after either call. The database is still opened in onClick before dispatch and closed before finish(). The db field keeps that lifecycle, and both helpers use the field. The helpers are private, and nothing outside the fragment reads them.

The display side of onCreateView has the same duplication in a smaller form. Both modes build the plan text from planPos, planType and groupOfActivities joined by five spaces, then set the activity and activity-date views. A static showPlanValues does this from the static fields once the mode has filled them. In new-note mode it is called inside the try, as the current setText calls are. If the plan-type query throws SQLException, the views still stay empty. In edit mode it is called after the three plan fields and the two activity fields are assigned from n.noteDetails. The view contents therefore end up the same, and a null planType still shows as the text "null".

I considered a small value object for the form snapshot, passed through the helpers. It would bring a new type into a fragment whose sibling, NoteExecutionRecommendation, already reads NoteExecution.et, tvControlDate, tvStatus, the plan statics and n directly. Those statics must keep their names and meaning. A parallel snapshot would just be a second source of the same data, so plain locals inside each helper are enough.

Take an edited note whose recommendation id is 7, with an empty completion date. Today this reaches the outer else, and the inner condition is true, so editRecommendationToExecution runs with 7 as the second argument. With the new lines, hasRecommendation is true, the combined condition holds, and the same call gets 7. Now take a note with no recommendation, completion "2024-05-10" and realization "2024-05-01". Today the first check sees "2024-05-10".compareTo("2024-05-01") > 0 with a non-empty realization and shows messageRealizationDateBeforeCompletion. The new dateRuleMessage returns that same resource, and nothing is saved.

Some edge cases should still be pinned down by a test. A completion date equal to the control date passes, because compareTo gives 0 and the rule requires < 0. An empty completion with a non-empty realization passes both rules, because the empty string compares below any date and the second rule requires a non-empty completion. In edit mode without notePosition, setResult(1, data) still receives an empty intent. A test around dateRuleMessage should cover both failure orders and the equal-date case. A test of saveEditedNote should cover the four combinations of completion emptiness and recommendation presence and check which database method runs with which id.

The comments that described the inline branching move onto the helpers, where the rules now live. The comments left in onCreateView describe what the lines next to them still do. The class header still holds: on save the fragment reads NoteExecutionRecommendation's static views to choose between a plain note and one with a recommendation.

@@ -216,13 +216,9 @@
 				planPos = sPlanNumber.substring(Math.max(0, planLenght - 9));
 				planType = planDao != null ? planDao[0] : null;
 				groupOfActivities = extras.getString("measureCD");
-				// The three plan values are joined with five spaces; a null value is shown as the
-				// text "null".
-				plan.setText(planPos + "     " + planType + "     " + groupOfActivities);
 				activityString = extras.getString("activityCD");
 				activityControlDateString = extras.getString("bookingDat");
-				activity.setText(activityString);
-				activityControlDate.setText(activityControlDateString);
+				showPlanValues(plan, activity, activityControlDate);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
@@ -269,14 +265,24 @@
 			planPos = n.noteDetails.plan;
 			planType = n.noteDetails.planType;
 			groupOfActivities = n.noteDetails.planGroup;
-			plan.setText(planPos + "     " + planType + "     " + groupOfActivities);
 			activityString = n.noteDetails.activity;
-			activity.setText(activityString);
 			activityControlDateString = n.noteDetails.activityDate;
-			activityControlDate.setText(activityControlDateString);
+			showPlanValues(plan, activity, activityControlDate);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the static plan and activity values in the given views. Both modes of onCreateView
+	 * call this once the values are filled. The three plan values are joined with five spaces; a
+	 * null value is shown as the text "null".
+	 */
+	private static void showPlanValues(TextView plan, TextView activity, TextView activityControlDate)
+	{
+		plan.setText(planPos + "     " + planType + "     " + groupOfActivities);
+		activity.setText(activityString);
+		activityControlDate.setText(activityControlDateString);
 	}
 
 	@Override
@@ -291,6 +297,25 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Checks the recommendation dates against each other and against the control date. The date
+	 * texts share the year-month-day format, so compareTo orders them by date. A completion date
+	 * later than a non-empty realization date is rejected, and so is a non-empty completion date
+	 * earlier than the control date.
+	 *
+	 * @return the string resource of the message to show, or 0 when the dates are acceptable
+	 */
+	private int dateRuleMessage(String completion, String realization)
+	{
+		if(completion.compareTo(realization) > 0 && !realization.isEmpty()) {
+			return R.string.messageRealizationDateBeforeCompletion;
+		}
+		if(completion.compareTo(tvControlDate.getText().toString()) < 0 && !completion.isEmpty()) {
+			return R.string.messageCompletionDateBeforeControlDate;
+		}
+		return 0;
 	}
 
 	@Override
@@ -338,15 +363,12 @@
 			dialog.show();
 		}
 		else if (viewId == R.id.bSaveExecution) {
-			// The date texts share the year-month-day format, so compareTo orders them by date. A
-			// completion date later than a non-empty realization date is rejected, and so is a
-			// non-empty completion date earlier than the control date. Either case shows a toast
-			// and saves nothing.
-			if(NoteExecutionRecommendation.tvCompletion.getText().toString().compareTo(NoteExecutionRecommendation.tvDateOfRealization.getText().toString()) > 0 && !NoteExecutionRecommendation.tvDateOfRealization.getText().toString().isEmpty()) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.messageRealizationDateBeforeCompletion), Toast.LENGTH_LONG).show();
-			}
-			else if(NoteExecutionRecommendation.tvCompletion.getText().toString().compareTo(tvControlDate.getText().toString()) < 0 && !NoteExecutionRecommendation.tvCompletion.getText().toString().isEmpty()) {
-				Toast.makeText(getActivity(), getResources().getString(R.string.messageCompletionDateBeforeControlDate), Toast.LENGTH_LONG).show();
+			// Both dates are read once; a broken date rule shows a toast and saves nothing.
+			String completion = NoteExecutionRecommendation.tvCompletion.getText().toString();
+			String realization = NoteExecutionRecommendation.tvDateOfRealization.getText().toString();
+			int message = dateRuleMessage(completion, realization);
+			if(message != 0) {
+				Toast.makeText(getActivity(), getResources().getString(message), Toast.LENGTH_LONG).show();
 			}
 			else {
 				db = new NotesDatabase(getActivity());
@@ -354,64 +376,10 @@
 
 				// Edit mode: a NoteId was present when the view was built.
 				if(extras != null && extras.containsKey("NoteId")) {
-					Intent data = new Intent();
-
-					// A non-empty completion date saves a recommendation, using the stored
-					// recommendation id or -1 when there is none. With no completion date, an
-					// existing recommendation is still updated through the recommendation call;
-					// only a note without one uses the plain edit.
-					if(!NoteExecutionRecommendation.tvCompletion.getText().toString().isEmpty()) {
-						if(n.noteRecommendationDetails != null && n.noteRecommendationDetails.id > 0) {
-							db.editRecommendationToExecution(n.noteDetails.id, n.noteRecommendationDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString,
-															 NoteExecutionRecommendation.tvCompletion.getText().toString(), NoteExecutionRecommendation.tvDateOfRealization.getText().toString(), NoteExecutionRecommendation.etRecommendationContent.getText().toString());
-						}
-						else {
-							db.editRecommendationToExecution(n.noteDetails.id, -1, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString,
-															 NoteExecutionRecommendation.tvCompletion.getText().toString(), NoteExecutionRecommendation.tvDateOfRealization.getText().toString(), NoteExecutionRecommendation.etRecommendationContent.getText().toString());
-						}
-					}
-					else {
-						if(n.noteRecommendationDetails != null && n.noteRecommendationDetails.id > 0) {
-							db.editRecommendationToExecution(n.noteDetails.id, n.noteRecommendationDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString,
-															 NoteExecutionRecommendation.tvCompletion.getText().toString(), NoteExecutionRecommendation.tvDateOfRealization.getText().toString(), NoteExecutionRecommendation.etRecommendationContent.getText().toString());
-						}
-						else {
-							db.editNoteToExecution(n.noteDetails.id, address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString);
-						}
-					}
-
-					// Only when the caller passed notePosition does the result carry the saved
-					// values back, so the caller can refresh that row.
-					if(extras.containsKey("notePosition")) {
-						data.putExtra("notePosition", extras.getInt("notePosition"));
-						data.putExtra("noteId", n.noteDetails.id);
-						data.putExtra("noteAddress", n.noteDetails.adres);
-						data.putExtra("noteText", et.getText().toString());
-						data.putExtra("noteDate", tvControlDate.getText().toString());
-						data.putExtra("noteType", n.noteDetails.noteType);
-						data.putExtra("noteStatus", tvStatus.getText().toString());
-					}
-
-					// Result code 1 is set in every edit save; the intent is empty when
-					// notePosition was not passed.
-					getActivity().setResult(1, data);
+					saveEditedNote(completion, realization);
 				}
 				else {
-					// New-note mode uses the same completion-date rule to choose between adding a
-					// note with a recommendation and adding a plain note.
-					if(!NoteExecutionRecommendation.tvCompletion.getText().toString().isEmpty()) {
-						db.addRecommendationToExecution(address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString,
-														NoteExecutionRecommendation.tvCompletion.getText().toString(), NoteExecutionRecommendation.tvDateOfRealization.getText().toString(), NoteExecutionRecommendation.etRecommendationContent.getText().toString());
-
-						Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG);
-						toast.show();
-					}
-					else {
-						db.addNoteToExecution(address, et.getText().toString(), tvControlDate.getText().toString(), tvStatus.getText().toString(), planPos, planType, groupOfActivities, activityString, activityControlDateString);
-
-						Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG);
-						toast.show();
-					}
+					saveNewNote(completion, realization);
 				}
 
 				// Both modes close the database and then finish the activity.
@@ -441,4 +409,68 @@
 			startActivityForResult(templates, SELECT_TEMPLATE);
 		}
 	}
+
+	/**
+	 * Saves the note loaded in edit mode and sets result code 1 on the activity. A note that
+	 * already has a recommendation, or gets a non-empty completion date now, is saved through the
+	 * recommendation call with the stored recommendation id, or -1 when there is none. Only a note
+	 * without a recommendation and without a completion date uses the plain edit.
+	 */
+	private void saveEditedNote(String completion, String realization)
+	{
+		String noteText = et.getText().toString();
+		String controlDate = tvControlDate.getText().toString();
+		String status = tvStatus.getText().toString();
+		boolean hasRecommendation = n.noteRecommendationDetails != null && n.noteRecommendationDetails.id > 0;
+
+		if(!completion.isEmpty() || hasRecommendation) {
+			db.editRecommendationToExecution(n.noteDetails.id, hasRecommendation ? n.noteRecommendationDetails.id : -1, address, noteText, controlDate, status, planPos, planType, groupOfActivities, activityString, activityControlDateString,
+											 completion, realization, NoteExecutionRecommendation.etRecommendationContent.getText().toString());
+		}
+		else {
+			db.editNoteToExecution(n.noteDetails.id, address, noteText, controlDate, status, planPos, planType, groupOfActivities, activityString, activityControlDateString);
+		}
+
+		getActivity().setResult(1, buildEditResult(noteText, controlDate, status));
+	}
+
+	/**
+	 * Only when the caller passed notePosition does the result carry the saved values back, so the
+	 * caller can refresh that row; otherwise the intent is empty.
+	 */
+	private Intent buildEditResult(String noteText, String controlDate, String status)
+	{
+		Intent data = new Intent();
+		if(extras.containsKey("notePosition")) {
+			data.putExtra("notePosition", extras.getInt("notePosition"));
+			data.putExtra("noteId", n.noteDetails.id);
+			data.putExtra("noteAddress", n.noteDetails.adres);
+			data.putExtra("noteText", noteText);
+			data.putExtra("noteDate", controlDate);
+			data.putExtra("noteType", n.noteDetails.noteType);
+			data.putExtra("noteStatus", status);
+		}
+		return data;
+	}
+
+	/**
+	 * Adds a new note: with a non-empty completion date together with its recommendation,
+	 * otherwise as a plain note. Either way the noteAdded toast is shown.
+	 */
+	private void saveNewNote(String completion, String realization)
+	{
+		String noteText = et.getText().toString();
+		String controlDate = tvControlDate.getText().toString();
+		String status = tvStatus.getText().toString();
+
+		if(!completion.isEmpty()) {
+			db.addRecommendationToExecution(address, noteText, controlDate, status, planPos, planType, groupOfActivities, activityString, activityControlDateString,
+											completion, realization, NoteExecutionRecommendation.etRecommendationContent.getText().toString());
+		}
+		else {
+			db.addNoteToExecution(address, noteText, controlDate, status, planPos, planType, groupOfActivities, activityString, activityControlDateString);
+		}
+
+		Toast.makeText(getActivity(), getResources().getString(R.string.noteAdded), Toast.LENGTH_LONG).show();
+	}
 }
